The verification start dialog lists its steps as plain numbered rows, and every row looks the same whether or not the user has already dealt with that step. Someone who returns halfway through cannot tell what is left.

The step list should let its owner say which steps are finished. A finished step shows a check mark in place of its number and has its title struck through. The owner can change this at any time, in both directions, and rows on screen follow without the list being submitted again. If nothing is declared finished, the list looks as it does today.

Today a row is built from two things: the step, which supplies the title and description resources, and the adapter position, which supplies the number. onBindViewHolder writes (position + 1).toString() into numberImageView for every row, with no condition. Nothing in that path knows about progress, so a finished step and an untouched one come out identical.

The missing piece is state that belongs to the user's session and not to the step. The list items are constants of VerificationStartStepEnum, so progress does not fit on them: a constant is shared by everything that uses it. The adapter is the natural holder. The dialog keeps its adapter in a field and creates it with no arguments, so a public property that starts out empty leaves that construction valid and gives the dialog something to set later.

I choose a set of steps over a single "current step" index. An index would suit the existing position-based number, but it forces steps to be finished strictly in order, and it would point at the wrong row if a different list were submitted. A set of steps refers to the steps themselves, so the mark follows a step wherever it lands. Steps in the set that are not in the list simply have no row to affect. I copy the incoming set, because a caller that keeps a mutable set and alters it would otherwise change the state without any row being told.

Setting the property has to refresh rows itself. Submitting the same steps again would probably not help, since the diff sees only the steps and they have not changed. So the setter walks currentList and notifies just those positions whose membership differs between the previous and the new set. If a new list is still being diffed at that moment, its new rows read the property when they are bound, so they come out right as well. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

I send the notification with a payload. A plain notifyItemChanged would rebind the title and description too, and the default item animator would probably cross-fade the row for what is only a changed mark. With a payload, the three-argument onBindViewHolder can touch the number and the strike-through alone. When the payload list is empty it defers to super, which leads to the full bind, and the full bind calls the same helper, so both routes give the same appearance.

Recycling is the main trap. A holder that showed a finished step can be reused for an unfinished one, so the helper must write both states every time, clearing the strike-through flag as well as setting it. I change only that one bit of paintFlags, so any other flag on the title survives. I considered dimming the texts, but resetting alpha to 1 could override a value from the layout, whereas clearing a flag that was never set does nothing. The SetTextI18n suppression moves to the helper, because that is where the number is now turned into text.

Take three steps with the second one declared finished. Under the present lines the rows read 1, 2, 3. Under the new ones they read 1, ✓, 3, with the second title struck through. The third row keeps 3 because the number still comes from the position and finished steps are not skipped in the count. Setting the property back to an empty set notifies position 1 only, and that row shows 2 again with a plain title. If the set is never touched, the rows read 1, 2, 3 as before.

A test should pin down the default numbering, the mark and strike-through for a finished step, and the return to a plain number when it is taken out of the set. It should also rebind one holder from a finished step to an unfinished one, and check with an adapter data observer that only positions whose state changed are notified. Assigning an equal set should notify nothing.

@@ -2,11 +2,13 @@
  * RecyclerView ListAdapter that shows a list of verification steps as numbered rows. A list given
  * to submitList is diffed with the companion callback. onCreateViewHolder inflates
  * item_verification_start_step and wraps it in its view binding. onBindViewHolder fills the title
- * and description from the step's resources and sets a number that starts at one.
+ * and description from the step's resources and sets a number that starts at one. Steps listed in
+ * completedSteps show a check mark instead of the number and have their title struck through.
  */
 package com.lorrinia.dialog.verification_start.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,12 @@
     diffCallback
 ) {
     companion object {
+        // Shown in place of the number once a step is completed.
+        private const val COMPLETED_MARK = "✓"
+
+        // Tells onBindViewHolder that only the completion state of a row has changed.
+        private const val PAYLOAD_COMPLETION = "completion"
+
         /**
          * Shared by every adapter instance, since it has no state of its own.
          */
@@ -43,16 +51,57 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Steps the user has already finished. Rows whose state changes are refreshed at once; steps
+     * that are not in the current list are ignored until they appear in it.
+     */
+    var completedSteps: Set<VerificationStartStepEnum> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot go unnoticed.
+            field = value.toSet()
+            currentList.forEachIndexed { position, step ->
+                if ((step in previous) != (step in field)) {
+                    notifyItemChanged(position, PAYLOAD_COMPLETION)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: VerificationStartStepViewHolder, position: Int) {
         // The step's title and description ids are in scope here, along with the binding's views.
         with(getItem(position)) {
             holder.binding.apply {
                 titleTextView.text = root.context.getString(title)
                 descriptionTextView.text = root.context.getString(description)
-                // The number comes from the adapter position, not from the step, e.g. position 2
-                // shows 3.
-                numberImageView.text = (position + 1).toString()
+            }
+        }
+        bindCompletion(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VerificationStartStepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCompletion(holder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCompletion(holder: VerificationStartStepViewHolder, position: Int) {
+        val completed = getItem(position) in completedSteps
+        holder.binding.apply {
+            // The number comes from the adapter position, not from the step, e.g. position 2
+            // shows 3.
+            numberImageView.text = if (completed) COMPLETED_MARK else (position + 1).toString()
+            // Both states are written, because the holder may be recycled from the other one.
+            titleTextView.paintFlags = if (completed) {
+                titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
